When the content frame editor returns OK, the diary view can act on the wrong item. A result with no item tag is treated as meant for tag 0. A tag that no item carries still marks the diary changed, saves a draft and moves the selection. If the edited item cannot be found after the redraw, tag 0 gets selected. For some item types the recorded selection stays on the previous item.

A result that names no existing item should leave the diary alone, with no edit event. Otherwise, the highlight and recorded selection should both follow the edited item, whatever its type, or stay put if it cannot be found.

The listener has one job: take the margins that come back from the content frame editor, put them on the item that was edited, and leave that same item selected. Everything it does after the padding step assumes that the item was identified. I find four points where that assumption can fail, and in each of them the code carries on with a value that looks like a real item.

The first is the tag itself. It is read with a default of 0, and the comment above it says that the loop then changes an item whose tag is 0. So a result that forgets the tag is indistinguishable from one that names tag 0. If such an item exists, it silently takes paddings meant for something else. The editor probably always sends the tag, but the fallback is wrong when it does not.

The second is a tag that matches nothing. The loop simply runs to the end, with tmpIdx still 0, tmpContentUid still empty and tmpOrderNum still 0. Nothing stops the method there, so isChanged is set to true and the draft is saved for a diary that received no change. The later search then uses those initial values as if they were keys, and because tmpIdx is not positive it looks for an item with an empty content uid and order number 0. An unrelated item could satisfy that.

The third is the search after the redraw. When it finds nothing, tagb keeps its initial 0, and selectItem is called with it regardless. The existing comment admits that tagb is 0 in that case. Zero is doing double duty as "not found" and as a tag, and the first loop clearly accepts 0 as a tag, so the two meanings collide.

The fourth is the chain of type checks. selectItem runs for every item, but selectedTag, selectedType and selectedContentTag are assigned only for eight named types. All eight branches assign exactly the same three values. For any other type the view is told to select one item while the fields still describe the previous one. The chain also hides the failed search, since an empty type falls through without touching the fields.

Take a diary of three items with tags 0, 1 and 2, all with non-empty content uids, and an OK result naming tag 7. Today the first loop ends with i at 3, isChanged becomes true, a draft is saved, the second search finds no empty uid, and selectItem receives 0. If selectedTag was 2 it remains 2, so the first item is asked to be selected while the fields point at the third. With the new check, i equals the list size of 3 and the method returns before any of that.

Now take an item found again by idx 41, with tag 2, contentTag 12 and a type outside the eight. Today selectItem receives 2 but a previous selectedTag of 5 stays at 5. With the new lines selectedTag becomes 2 and selectedContentTag becomes 12, together with the custom layout number, right after the same selectItem call. For an IMAGE or TEXT item the outcome is the same as now.

For the missing tag I prefer asking the intent whether it has the extra over switching the default to something like -1. A negative default only works if no item ever carries that number, and nothing in these lines promises that. hasExtra states the real question, and the existing read of the tag can stay as it is because its default no longer matters for an absent extra. A result that explicitly carries tag 0 still works.

For the unmatched tag, the index i is already declared outside the loop, so comparing it with the list size afterwards is enough to tell a match from a run to the end. A further flag would only repeat that. The return has to sit before isChanged is set, because once the draft is saved the harm is done. An empty list is covered too: i is 0 and so is the size.

The second search does need an explicit marker, since the result is used some way further down, after the custom layout number is worked out. I call it isFoundAgain. The present loop copies the tag, contentTag and type in two separate branches, and setting a marker in both would invite one being forgotten later. I would rather decide once whether the item is the same one, then record the tag and contentTag in a single place. The matching rules stay: idx alone when tmpIdx is positive, otherwise content uid and order number together, and the first match wins.

With the marker in place, type has no remaining purpose. I considered keeping the eight names as one long condition, but that preserves exactly the mismatch between highlight and fields. Since every branch does the same thing, I see no sign that other types are excluded on purpose. It still has to be checked whether the activity has a type that must never become the recorded selection.

When the item was matched at first but is not found after the redraw, the paddings have really been applied, so leaving early would be wrong there. The scroll position should still be restored and edit event 5 still reported. Only the selection step is skipped: no selectItem call and no new field values. That differs from the two early returns, where nothing changed and the event would announce an edit that never happened.

DiaryViewActivity registers this listener for its paddingLauncher through the one-argument constructor, and neither that constructor nor the callback signature needs to move. What the activity does notice is that an unusable result no longer triggers a redraw, a draft save or an edit event. The comments need care as well: the header, the note on the first loop and the one above the final event all describe the old fall-through and would otherwise become false.

Tests should pin down a result without the tag while an item with tag 0 exists, expecting its paddings, isChanged and the selection to be untouched. An unknown tag should give the same outcome, with no draft saved and no event. A matched item of an unlisted type should end with the three fields describing it. Finally, an item that disappears during the redraw should lead to no selectItem call but still to event 5, and an explicit tag 0 should keep working.

@@ -1,10 +1,12 @@
 /*
  * Applies the result of the content frame editor to the diary view. On an OK result it copies the
  * four returned margins into the paddings of the diary item whose tag matches. It then marks the
- * diary changed, redraws it and saves a draft. Next it finds the same item again, either by its
- * stored idx or, when that idx is not positive, by content uid and order number. It looks up the
- * custom layout number of that item's content block, reselects the item, restores the scroll
- * position and reports edit event 5.
+ * diary changed, redraws it and saves a draft. A result without a tag, or with a tag that no item
+ * carries, leaves the diary untouched. Next it finds the same item again, either by its stored idx
+ * or, when that idx is not positive, by content uid and order number. It looks up the custom
+ * layout number of that item's content block and reselects the item; if the item was not found
+ * again, the selection is left alone. Last it restores the scroll position and reports edit
+ * event 5.
  */
 package app.listeners;
 
@@ -36,8 +38,11 @@
         }
         Intent data = activityResult.getData();
 
-        // The tag defaults to 0 when the extra is absent, and the loop below then changes an item
-        // only if that item's tag is 0.
+        // A result without a tag names no item. Reading it as tag 0 would change whichever item
+        // carries that tag, so the diary is left untouched.
+        if (!data.hasExtra("itemViewTag")) {
+            return;
+        }
         int itemViewTag = data.getIntExtra("itemViewTag", 0);
         data.getIntExtra("itemCount", 0);
         data.getIntExtra("contentViewTag", 0);
@@ -54,8 +59,7 @@
         String tmpContentUid = "";
         int i = 0;
         // The loop stops at the first item with the matching tag. If none matches, no padding
-        // changes, tmpIdx stays 0, and the search below looks for an empty content uid with order
-        // number 0.
+        // changes and i ends at the size of the list.
         for (; i < act.diaryItems.size(); i++) {
             if (act.diaryItems.get(i).tag == itemViewTag) {
                 act.diaryItems.get(i).leftPadding = leftMargin;
@@ -75,6 +79,11 @@
                 break;
             }
         }
+        // No item carries the tag, so nothing was changed: there is no draft to save, no item to
+        // reselect and no edit to report.
+        if (i == act.diaryItems.size()) {
+            return;
+        }
 
         act.isChanged = true;
         act.isChanged = true;
@@ -83,34 +92,25 @@
         act.saveDraft();
 
         // Find the edited item again after the rebuild: by idx if saved, else by content uid and order
+        boolean isFoundAgain = false;
         int tagb = 0;
         int contentTag = 0;
-        String type = "";
-        int ii = 0;
-        while (true) {
-            if (ii >= act.diaryItems.size()) {
-                break;
+        for (int ii = 0; ii < act.diaryItems.size(); ii++) {
+            // With a positive idx, the match is by idx alone; otherwise both content uid and order
+            // number must match. If nothing matches, isFoundAgain stays false, and the 0 in tagb
+            // and contentTag does not stand for an item.
+            boolean isSameItem;
+            if (tmpIdx > 0) {
+                isSameItem = act.diaryItems.get(ii).idx == tmpIdx;
+            } else {
+                isSameItem = AppUtils.nvl(act.diaryItems.get(ii).contentUid).equals(AppUtils.nvl(tmpContentUid))
+                        && act.diaryItems.get(ii).orderNum == tmpOrderNum;
             }
-            // With a positive idx, the match is by idx alone; otherwise both content uid and order
-            // number must match. If nothing matches, tagb and contentTag stay 0 and type stays
-            // empty.
-            if (tmpIdx > 0) {
-                if (act.diaryItems.get(ii).idx == tmpIdx) {
-                    tagb = act.diaryItems.get(ii).tag;
-                    contentTag = act.diaryItems.get(ii).contentTag;
-                    type = AppUtils.nvl(act.diaryItems.get(ii).type);
-                    break;
-                } else {
-                    ii++;
-                }
-            } else if (AppUtils.nvl(act.diaryItems.get(ii).contentUid).equals(AppUtils.nvl(tmpContentUid))
-                    && act.diaryItems.get(ii).orderNum == tmpOrderNum) {
+            if (isSameItem) {
+                isFoundAgain = true;
                 tagb = act.diaryItems.get(ii).tag;
                 contentTag = act.diaryItems.get(ii).contentTag;
-                type = AppUtils.nvl(act.diaryItems.get(ii).type);
                 break;
-            } else {
-                ii++;
             }
         }
 
@@ -131,41 +131,10 @@
                 }
             }
         }
-        // tagb is 0 here when the item was not found again.
-        act.selectItem(tagb);
-
-        // Only the eight listed types set the selection fields, and all of them set the same three
-        // values. Any other type, including the empty one left by a failed search, keeps the
-        // previous selection fields.
-        if (AppUtils.nvl(type).equals("IMAGE")) {
-            act.selectedTag = tagb;
-            act.selectedType = customType;
-            act.selectedContentTag = contentTag;
-        } else if (AppUtils.nvl(type).equals("TEXT")) {
-            act.selectedTag = tagb;
-            act.selectedType = customType;
-            act.selectedContentTag = contentTag;
-        } else if (AppUtils.nvl(type).equals("TITLE")) {
-            act.selectedTag = tagb;
-            act.selectedType = customType;
-            act.selectedContentTag = contentTag;
-        } else if (AppUtils.nvl(type).equals("ICON")) {
-            act.selectedTag = tagb;
-            act.selectedType = customType;
-            act.selectedContentTag = contentTag;
-        } else if (AppUtils.nvl(type).equals("CHECK")) {
-            act.selectedTag = tagb;
-            act.selectedType = customType;
-            act.selectedContentTag = contentTag;
-        } else if (AppUtils.nvl(type).equals("LINE")) {
-            act.selectedTag = tagb;
-            act.selectedType = customType;
-            act.selectedContentTag = contentTag;
-        } else if (AppUtils.nvl(type).equals("SPACE")) {
-            act.selectedTag = tagb;
-            act.selectedType = customType;
-            act.selectedContentTag = contentTag;
-        } else if (AppUtils.nvl(type).equals("DATE")) {
+        // An item that was not found again is not selected, since tag 0 could be an unrelated item.
+        // Otherwise the selection fields follow the selected item, whatever its type.
+        if (isFoundAgain) {
+            act.selectItem(tagb);
             act.selectedTag = tagb;
             act.selectedType = customType;
             act.selectedContentTag = contentTag;
@@ -176,7 +145,8 @@
             act.scrollView.scrollTo(0, scrollY);
         }
 
-        // The event is reported last, after the selection and scroll are restored.
+        // The event is reported last, after the selection and scroll are handled. The paddings have
+        // changed by now, so it is reported even when the item was not found again.
         act.editEvent(5);
     }
 }
